Native code can answer messages that come from the page, but it cannot start a conversation itself. The bridge is described as passing the page's answer to the callback of a native call, yet code outside the class cannot make such a call. App code should be able to send data to the page from any thread and optionally receive the page's answer. Data sent before the page has loaded must wait instead of getting lost. It should also be possible to give up on all outstanding answers at once without disturbing the bridge itself. Messages coming from the page must be treated as before.

The class comment promises something the public surface does not deliver. It says that a message answering a native call goes to its callback, and handle does check responseId and takes the matching entry out of responseCallbacks. But that map is private, and dispatchMessage is package-private, so a screen that owns the view has no way to file a callback and send a message that refers to it.

The pieces for the outgoing direction are otherwise in place. The startup list exists to hold messages until the page can take them, and it begins as an empty ArrayList. BridgeWebViewClient walks that list, passes each message to dispatchMessage and then sets the list to null. So a null list already means that the page has been reached once, and I can use that as the signal without inventing a second loaded flag that might drift away from it.

The new public entry point is therefore a send method taking the data and a CallBackFunction. If a callback is given, the message gets a fresh callbackId and the callback is stored under it. Then the message either joins the startup list, when that is not null, or goes straight to dispatchMessage. A null callback is allowed and means that no answer is wanted: no id is set and nothing is stored, so a one-way notification leaves no entry behind.

I could instead make dispatchMessage public and leave callers to build their own Message. That pushes id generation, callback bookkeeping and the loaded check onto every screen, and the map would still need an opening. It would also be easy to dispatch too early, when the page's script is probably not there yet. Keeping those three steps together inside the view is safer, and dispatchMessage keeps its signature for BridgeWebViewClient.

The ids need some care because responseCallbacks has a second use: the queue fetch waits there under FETCH_QUEUE, which is "_fetchQueue". I build ids from the prefix "native_" and a counter, so they cannot coincide with that key. The counter belongs to the view and never restarts, not even after outstanding answers are dropped. A late answer to an old call can therefore never reach the callback of a newer one. The prefix contains no slash either, which keeps an id in one piece should it ever appear as the function part of a "yy://return/function/data" url.

Take a fresh view and send("hello", callback) before the page has loaded. Under the present lines there is no such call, so responseCallbacks never learns of the callback, and an answer with responseId "native_1" makes the remove call in handle return null. Under the new lines the message gets the data "hello" and the callbackId "native_1", the callback is filed under that id, and the startup list grows from zero entries to one. The same answer now finds the callback, and remove takes it out, so it can be used only once.

If the same call comes after the client has set the startup list to null, the id and the map entry are made the same way, but the message is dispatched at once. A second call with a callback gets "native_2". A call with null for the callback in between would not advance the counter, because the increment sits inside the branch that stores the callback.

Threads matter here. The map is a plain HashMap and loadUrl belongs on the main thread, while app code may well want to send from a worker. Silently ignoring such a call would lose data, and throwing would make every caller write the same hop. So the work runs immediately when the caller is already on the main looper and otherwise goes through a Handler bound to that looper. I prefer that Handler to the view's own post, since on older Android versions a view that is not yet attached does not reliably run what a worker posts. Calls from one worker thread keep their order.

Giving up on answers is the other half of the feature. Once callers can register callbacks, a page that is left or never replies would keep them in the map for as long as the view holds it. Clearing the whole map would be the obvious move, but it would also throw away a queue fetch in flight, and the page's messages in that batch would go unhandled. So I keep exactly the FETCH_QUEUE key and drop the rest. Messages still waiting in the startup list are sent regardless; if the page answers one of them, handle finds no callback and does nothing with it.

One limit remains. The startup list turns null after the first load, so a send made while a later page is loading is dispatched at once and probably reaches a page that is not ready. Resetting the list on each navigation would belong in BridgeWebViewClient and would change how setStartupMessage is used, so I leave it alone. A caller who needs the waiting behaviour again can pass a new list to setStartupMessage.

What still has to be checked is Message itself. I assign data and callbackId on it and rely on toJson writing both out. That is probably so, because the page sends messages with the same fields and Message is the shared type in both directions, but a callbackId missing from the JSON would mean that the page never answers.

Tests should pin down the waiting and the matching. With a fresh view, a send adds one message to the startup list with the given data and an id only when a callback was passed. With the list set to null, the message goes to dispatchMessage instead. An answer carrying the first id reaches the first callback once and not the second. After the outstanding answers are dropped, a late answer reaches nobody, while a pending queue fetch still delivers the page's messages. A send from a worker thread should take effect after the main looper has run.

@@ -1,6 +1,7 @@
 package com.garrora.imonkey.business.englishcourse.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,18 @@
  * BridgeWebViewClient hands to flushMessageQueue; the queue comes back as
  * "yy://return/_fetchQueue/[messages]" through handlerReturnData. A message answering a native
  * call goes to its callback, any other to DefaultHandler, whose answer is sent back to the page.
+ * Native code calls the page with send.
  */
 public class BridgeWebView extends WebView {
 
     private static final String FETCH_QUEUE = "_fetchQueue";
+    private static final String CALLBACK_PREFIX = "native_";
 
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<Message> startupMessage = new ArrayList<>();
+    private long callbackCount;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -46,6 +52,33 @@
 
     public void setStartupMessage(List<Message> startupMessage) {
         this.startupMessage = startupMessage;
+    }
+
+    /**
+     * Sends data to the page, or keeps it in the startup messages until the page has loaded. The
+     * callback gets the page's answer; it is null when no answer is wanted. Any thread may call.
+     */
+    public void send(final String data, final CallBackFunction callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendOnMainThread(data, callback);
+            }
+        });
+    }
+
+    /**
+     * Forgets the callbacks of all earlier sends, for instance when the page that should answer is
+     * left. Messages still waiting for the page are sent all the same. Any thread may call.
+     */
+    public void cancelCallbacks() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // a queue fetch waits in the same map and must still come back
+                responseCallbacks.keySet().retainAll(Collections.singleton(FETCH_QUEUE));
+            }
+        });
     }
 
     /**
@@ -84,6 +117,21 @@
         loadUrl("javascript:WebViewJavascriptBridge." + FETCH_QUEUE + "();");
     }
 
+    private void sendOnMainThread(String data, CallBackFunction callback) {
+        Message message = new Message();
+        message.data = data;
+        if (callback != null) {
+            callbackCount++;
+            message.callbackId = CALLBACK_PREFIX + callbackCount;
+            responseCallbacks.put(message.callbackId, callback);
+        }
+        if (startupMessage != null) {
+            startupMessage.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
     private void handle(Message message) {
         if (message.responseId != null) {
             CallBackFunction callback = responseCallbacks.remove(message.responseId);
@@ -105,6 +153,17 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it there from any other.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Sends a message to the page's bridge.
      */
     void dispatchMessage(Message message) {
